The crop view always enlarges a small picture up to three times its size to fill the view. For a low-resolution photo this gives a blurry, blown-up preview, and there is no way to ask for less enlargement, or for none. Callers should be able to choose how far a small image may be enlarged when it is fitted, with today's behaviour kept as the default.

Each time the view lays out or gets a new bitmap, setBaseMatrix builds the fit. It takes the smaller of viewWidth / w and viewHeight / h, and clamps each ratio to 3.0f. The 3.0f is a literal inside the expression, so a small image is always blown up to as much as three times its size, and no caller can change that. This only limits enlargement. An image larger than the view gets a ratio below 1, and the 3.0f never comes into play.

I want to turn that literal into a field that starts at 3.0f, so nothing changes for anyone who does not ask, and add a public setter for it. Taking a constructor argument or an XML attribute would also work. But the view is built in three constructor variants and used by subclasses, and a setter next to setRecycler fits how callers already configure it. The setter rejects values that are not positive. The check is written as !(maxFitScale > 0) so that NaN is rejected as well, because a zero or NaN cap would make the base matrix degenerate. A value of 1 means "never enlarge", and values above 3 are allowed for callers that want more.

Changing the value while a bitmap is on screen should take effect right away. The setter calls requestLayout() instead of rebuilding the matrix itself. onLayout already refits baseMatrix for the displayed bitmap and keeps suppMatrix, so zoom and pan survive. A subclass that refreshes its overlays from getUnrotatedMatrix in its own onLayout, as the crop view probably does for its highlight frames, also picks up the new fit that way. Rebuilding directly in the setter would leave those overlays out of step. If the view has no width yet, the pending onLayoutRunnable will read the new field when it finally runs. getUnrotatedMatrix goes through the same setBaseMatrix, so the unrotated matrix and the displayed one stay in agreement.

Take a view of 1000x500 and a 200x200 image. Today the scale is min(min(5,3), min(2.5,3)) = 2.5, with translation (250, 0), and that still holds at the default. With the cap set to 1, the scale becomes min(min(5,1), min(2.5,1)) = 1, and the translation is ((1000-200)/2, (500-200)/2) = (400, 150), so the image sits centred at its own size. A 2000x1000 image in the same view gets 0.5 under either setting. The comment in setBaseMatrix that says "never enlarges it beyond 3x" has to name the field instead.

A test should check three things. The default still gives 2.5 for the example above. A cap of 1 gives a scale of 1 with the centred translation. Zero, negative and NaN values are rejected. It should also check that changing the cap leaves getScale on the supplementary matrix as it was.

@@ -51,6 +51,11 @@
     protected Handler handler = new Handler();
     private Recycler recycler;
     private Runnable onLayoutRunnable;
+    /**
+     * Upper bound on how far setBaseMatrix enlarges an image smaller than the view. Images larger
+     * than the view are always shrunk to fit, whatever this value is.
+     */
+    private float maxFitScale = 3.0f;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -69,6 +74,19 @@
 
     public void setRecycler(Recycler recycler) {
         this.recycler = recycler;
+    }
+
+    /**
+     * Sets how far a small image may be enlarged when fitted into the view; 1 keeps small images
+     * at their own size. The default is 3. The shown bitmap is refitted on the next layout,
+     * keeping the current zoom and pan.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
+        requestLayout();
     }
 
     @Override
@@ -172,10 +190,10 @@
         float w = bitmap.getDisplayWidth();
         float h = bitmap.getDisplayHeight();
         matrix.reset();
-        // Fits the whole image and never enlarges it beyond 3x. Example: a view of 1000x500 and an
-        // image of 200x200 give min(min(5,3), min(2.5,3)) = 2.5. The translation is then
-        // ((1000-500)/2, (500-500)/2) = (250, 0).
-        float scale = Math.min(Math.min(viewWidth / w, 3.0f), Math.min(viewHeight / h, 3.0f));
+        // Fits the whole image and never enlarges it beyond maxFitScale (3x by default). Example: a
+        // view of 1000x500 and an image of 200x200 give min(min(5,3), min(2.5,3)) = 2.5. The
+        // translation is then ((1000-500)/2, (500-500)/2) = (250, 0).
+        float scale = Math.min(Math.min(viewWidth / w, maxFitScale), Math.min(viewHeight / h, maxFitScale));
         // Rotation comes first so the scale and centering act on the rotated display width and
         // height.
         matrix.postConcat(bitmap.getRotationMatrix());
